The helpers that drive the screens in the sound and parent-area tests each spell out their own way of finding and pressing things. Both answer-card helpers repeat the description wording and the rule for what counts as a card, the game start repeats the same wait, and opening the parent area mixes raw touch events with navigation. If a label or lookup changes, several places must be corrected together. State each of these once, so the helpers read as plain steps. Every helper keeps its name, parameters and result, and finds the same nodes as today.

These helpers exist so that a test can say what a child or parent does, not how the semantics tree is searched. At present the searching leaks into almost every one of them. `click` goes through `onNodeWithText`, `tap` builds a matcher and passes it to `onNode`, and `openParentArea` uses `onNodeWithContentDescription`. All three end in the same `performClick()` on a single node, so one idea has three spellings.

The answer cards are the clearest duplication. `tap` and `tapWrong` both combine `hasClickAction()` with a content description, and both write out the words "Picture of". If the wording of the cards changes, both have to follow. If only `tap` is corrected, `tapWrong` finds no cards and fails when it indexes the first result, which points the reader at the list access instead of the stale label. I want the wording and the definition of a card to sit in one place each.

The two helpers do not match in the same way, though, and that has to survive. `tap` asks for the exact description, while `tapWrong` accepts any description containing the prefix and then excludes those containing the word. So the shared `answerCard` matcher takes a `substring` flag that defaults to false, the same default `hasContentDescription` has. Making both helpers use substring matching would be shorter, but it would loosen `tap`: a word that begins another card's word could then match two nodes, or the wrong one.

Take cards described as "Picture of Apple" and "Picture of Ball". Today `tap("Apple")` looks for a clickable node described exactly as "Picture of Apple"; with the shared matcher, `CARD_LABEL`, a space and the word give that same string and the same exact comparison. `tapWrong("Apple")` today keeps clickable nodes containing "Picture of", drops those containing "Apple", and presses the first one left, which is the Ball card. The new form composes the same three conditions in the same order and still takes index 0, so it presses Ball as well.

For single-node presses I add `clickNode`, which takes a matcher, and let `click`, `tap` and the settings press go through it. I prefer a matcher parameter to a pair of helpers for text and description, because the matchers already combine with `and`, and that is exactly what the cards need. `onNodeWithText(text)` with its defaults is a shorthand for `onNode(hasText(text))`, so `click("Start Adventure")` still finds the same node in the merged tree. `tapWrong` stays outside `clickNode` on purpose: it expects several matches, and forcing it through a lookup that demands exactly one would break it.

`startGame` waits twice with the same shape, `settleUntil { shows(...) }`, once for the button and once for "Hear it". Naming that wait `awaitText` leaves the body as wait, click, wait. I considered folding the wait into `click` itself, but then every test that clicks would also start settling first, which changes timing for callers that did not ask for it. The order within `startGame` stays as it is, with the button awaited before the press and the question awaited after it.

`openParentArea` is a different case. Its hold gesture occurs only once here, so moving it into `hold` does not remove a copy. It simplifies the function by keeping it at one level: press the settings button, hold the gate, wait for idle. The touch sequence remains down at the centre, advance the event time, then up. Compose's own `longClick` looks tempting, but it also sends move events during the press, and I do not want the gate exercised by a different gesture as part of a tidy-up. The duration is still 3100 ms, a little over the three seconds the gate's label asks for.

All the new pieces are private to the file, so nothing new becomes available to the tests and the helpers they call keep their signatures. `click`, `tap` and `tapWrong` still hand back the interaction that `performClick()` returns, which matters if some test chains an assertion onto them. On the import side, `SemanticsMatcher` and `hasText` come in, and the two `onNodeWith...` shorthands have no remaining use and go.

No new cases are needed, since the sound and parent-area tests already probably exercise these helpers all the time. What those runs should pin down is that `tap` presses only the exactly described card, that `tapWrong` never presses the card showing the given word, that `startGame` returns only once "Hear it" shows, and that the gate opens after the 3100 ms hold. A slip in the shared matcher should surface quickly, because both the right and the wrong answers now depend on it.

@@ -2,6 +2,7 @@
 
 import android.media.SoundPool
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.center
@@ -9,10 +10,9 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import com.galvaro.kidsabcadventure.audio.AudioCoordinator
@@ -47,23 +47,34 @@
 fun AppRule.played(sound: Int): Boolean =
     shadowOf(audio.field<SoundPool>("soundPool")).wasResourcePlayed(sound)
 
-fun AppRule.click(text: String) = onNodeWithText(text).performClick()
+/** Clicks the one node that [matcher] finds. */
+private fun AppRule.clickNode(matcher: SemanticsMatcher) = onNode(matcher).performClick()
+
+fun AppRule.click(text: String) = clickNode(hasText(text))
+
+/** Waits until [text] shows. */
+private fun AppRule.awaitText(text: String) = settleUntil { shows(text) }
 
 /** Presses [button] on Welcome and waits for the first question. */
 fun AppRule.startGame(button: String = "Start Adventure") {
-    settleUntil { shows(button) }
+    awaitText(button)
     click(button)
-    settleUntil { shows("Hear it") }
+    awaitText("Hear it")
 }
 
+/** What an answer card's content description starts with; the pictured word follows. */
+private const val CARD_LABEL = "Picture of"
+
+/** Matches answer cards described exactly as [label], or just containing it when [substring]. */
+private fun answerCard(label: String, substring: Boolean = false) =
+    hasClickAction() and hasContentDescription(label, substring = substring)
+
 /** Taps the answer card showing [word]. */
-fun AppRule.tap(word: String) =
-    onNode(hasClickAction() and hasContentDescription("Picture of $word")).performClick()
+fun AppRule.tap(word: String) = clickNode(answerCard("$CARD_LABEL $word"))
 
 /** Taps an answer card that does not show [word]. */
 fun AppRule.tapWrong(word: String) = onAllNodes(
-    hasClickAction() and hasContentDescription("Picture of", substring = true) and
-        !hasContentDescription(word, substring = true),
+    answerCard(CARD_LABEL, substring = true) and !hasContentDescription(word, substring = true),
 )[0].performClick()
 
 /** The switch of the parent-area row labelled [label]. */
@@ -72,13 +83,18 @@
 
 fun SemanticsNodeInteraction.isOn() = runCatching { assertIsOn() }.isSuccess
 
+/** Presses the node described as [description] and lets go after [millis]. */
+private fun AppRule.hold(description: String, millis: Long) {
+    onNode(hasContentDescription(description)).performTouchInput {
+        down(center)
+        advanceEventTime(millis)
+        up()
+    }
+}
+
 /** From Welcome through the gate (held 3 s) into the parent area. */
 fun AppRule.openParentArea() {
-    onNodeWithContentDescription("Grown-up settings").performClick()
-    onNodeWithContentDescription("Hold for 3 seconds").performTouchInput {
-        down(center)
-        advanceEventTime(3100)
-        up()
-    }
+    clickNode(hasContentDescription("Grown-up settings"))
+    hold("Hold for 3 seconds", millis = 3100)
     waitForIdle()
 }
